When a join request to the telemedicine service fails, the parsed response only says "not joined". The same false comes back when the server refused the join, when it answered with a SOAP Fault, and when the body held neither tag at all. The fault getter always returns an object, so callers also cannot tell whether a fault was really sent. The screens need to tell these cases apart to show the right message and decide whether a retry makes sense. The response should report which of these outcomes happened, and it should still do so after being passed through a Parcel.

Today the response object holds two final fields, `fault` and `conferenceResponse`. The default constructor sets both to fresh empty objects, and the field comment says this is deliberate so the getters never return null after a parse that found neither tag. `parse` walks the events until `SoapXmlParser.isInsideTag` reports that the end tag has been reached. When it meets a start tag named `Fault` or `JoinConferenceResponse`, compared case-insensitively, it hands the parser to the matching child object. The only outputs are `getFault()`, which returns the object whether or not it was filled, and `isConferenceJoined()`, which returns `conferenceResponse.isSuccessful()`.

The comment inside `isConferenceJoined` already states the gap. The method returns false both when the server refused the join and when no `JoinConferenceResponse` tag appeared, because the default response is not successful. A Fault-only answer also gives false, and the caller then holds a `SoapFault` that looks the same whether it was parsed from the body or is the empty default. Using empty objects in place of null removed null checks, but it also discarded the one fact a caller needs: which tags were actually present.

Here is what that means in practice. For a body containing only a Fault element, the current code gives `isConferenceJoined() == false` and a populated `getFault()`. For a body containing a `JoinConferenceResponse` that reports failure, it gives `isConferenceJoined() == false` and an empty `getFault()`. For a body with neither tag, it gives `isConferenceJoined() == false` and an empty `getFault()` again. The caller can only separate the first from the other two by inspecting fields of `SoapFault`, and those fields probably cannot show "never parsed" clearly either.

I will record presence directly. I am adding two non-final booleans, `faultFound` and `conferenceResponseFound`. Each is set to true in the branch of `parse` that hands control to the matching child, just before the child parse call. I set it before the child parse rather than after because the tag has been seen at that point. If the child throws, the whole `parse` call throws anyway, so the object is in no state a caller relies on. The two `final` fields stay as they are, so `getFault()` still never returns null.

On top of the flags I am adding a public `JoinStatus` enum with the values JOINED, REFUSED, FAULTED and NO_RESPONSE, and a `getJoinStatus()` method that maps the parsed state onto it. Callers must refer to the enum by name, and it belongs to this response's own job, so it is nested in the class instead of living in a separate file. I am also adding `hasFault()` and `hasConferenceResponse()` for callers that only care about one tag.

The order of checks in `getJoinStatus()` matters. I check `isConferenceJoined()` first, so JOINED is returned exactly when the existing method returns true, and the two stay consistent. If the join did not succeed, a Fault wins over a plain refusal, because a SOAP Fault means the call itself failed and the caller should treat it as an error and not as a "no". Then a present but unsuccessful `JoinConferenceResponse` gives REFUSED, and anything else gives NO_RESPONSE. Under the new code the three examples above give FAULTED, REFUSED and NO_RESPONSE, while `isConferenceJoined()` still returns false for each of them, just as today.

Because the empty default response is not successful, as the comment says, a body with no `JoinConferenceResponse` can never produce JOINED. So the check order cannot report a join that was not in the body. A body that somehow carries both a successful join result and a Fault reports JOINED, matching `isConferenceJoined()`, and `hasFault()` still lets a caller notice the Fault.

I considered the alternative the field comment hints at, which is leaving the fields null until a tag is found. That would break the promise that the getters never return null. Any caller that reads `getFault()` without a check would fail, and `isConferenceJoined()` would need its own guard. Separate flags add the missing information without changing anything callers get today.

Parceling has to carry the new state, or a response passed between components would come back as NO_RESPONSE even after a real Fault. `writeToParcel` writes the fault and then the response. The Parcel constructor reads them positionally in the same order, and its comment says so. I am appending the two flags as ints after the two parcelables in the writer, and reading them in the same order in the constructor with `readInt() != 0`. Putting them at the end keeps the existing positions of the first two values. Parcels are probably only used in memory and across IPC within the app, not stored, so extending the layout should not break saved data. I will still check that nothing writes this object to disk. The writer's comment is updated to mention that the flags follow the response.

The default constructor gets explicit false assignments for both flags. Java would default them to false anyway, but stating them next to the two empty objects makes the "nothing parsed yet" state visible in one place and mirrors the Parcel constructor, which assigns every field. The field comment is extended to explain why the flags exist alongside the empty objects. The comment in `isConferenceJoined` now points to `getJoinStatus` as the way to tell the false cases apart.

One edge case is calling `parse` twice on the same instance. The flags only ever go from false to true, so a second parse that finds a tag the first one did not will add to the state and never clear it. That matches how the child objects are parsed into in place. Tag matching stays case-insensitive, so a `fault` element in lower case still sets `faultFound`. A Fault nested deeper is still found unless it sits inside a `JoinConferenceResponse`, because the loop looks at every start tag until the end tag except those a child parse consumes, exactly as it does today.

A test should feed three XML bodies through `parse`: a Fault only, an unsuccessful `JoinConferenceResponse` only, and an empty envelope. It should assert FAULTED, REFUSED and NO_RESPONSE, check that `hasFault()` and `hasConferenceResponse()` match, and check that `isConferenceJoined()` is false in all three. A fourth body with a successful join should give JOINED. Each parsed object should then be written to a Parcel, read back through the Parcel constructor, and compared status for status, which pins down the read and write order of the flags.

@@ -18,11 +18,28 @@
  */
 public class VidyoSOAPResponse implements IParcelable {
     /**
+     * The outcome of a join request, as read from the tags the response actually contained.
+     */
+    public enum JoinStatus {
+        /** The service accepted the join request. */
+        JOINED,
+        /** The service answered the join request but did not let the user in. */
+        REFUSED,
+        /** The service returned a SOAP Fault instead of a successful join. */
+        FAULTED,
+        /** The response held neither a Fault nor a JoinConferenceResponse tag. */
+        NO_RESPONSE
+    }
+
+    /**
      * Both fields start as empty objects in the default constructor, so the getters never hand
-     * back null after a parse that found neither tag.
+     * back null after a parse that found neither tag. The flags below record whether each tag
+     * was really present, since the empty objects alone cannot tell that apart.
      */
     private final SoapFault fault;
     private final SoapResponse conferenceResponse;
+    private boolean faultFound;
+    private boolean conferenceResponseFound;
 
     /**
      * Default Constructor
@@ -30,6 +47,8 @@
     public VidyoSOAPResponse() {
         fault = new SoapFault();
         conferenceResponse = new SoapResponse();
+        faultFound = false;
+        conferenceResponseFound = false;
     }
 
     /**
@@ -57,9 +76,11 @@
                 if (tagName.equalsIgnoreCase("Fault")) {
                     // The child parser is given the tag name it stops at, so it consumes the Fault
                     // element and the outer loop goes on from its end.
+                    faultFound = true;
                     fault.parse(parser, "Fault");
                 }
                 else if (tagName.equalsIgnoreCase("JoinConferenceResponse")) {
+                    conferenceResponseFound = true;
                     conferenceResponse.parse(parser, "JoinConferenceResponse");
                 }
             }
@@ -79,14 +100,51 @@
     }
 
     /**
+     * Gets whether the response actually contained a Fault tag.
+     *
+     * @return true if a Fault was parsed, false if the fault object is only the empty default.
+     */
+    public boolean hasFault() {
+        return faultFound;
+    }
+
+    /**
      * Gets if the user was able to join the conference requested.
      *
      * @return true if the conference was joined.
      */
     public boolean isConferenceJoined() {
         // False both when the server refused the join and when no JoinConferenceResponse tag
-        // appeared, since the default response is not successful.
+        // appeared, since the default response is not successful. getJoinStatus tells these apart.
         return conferenceResponse.isSuccessful();
+    }
+
+    /**
+     * Gets whether the response actually contained a JoinConferenceResponse tag.
+     *
+     * @return true if a JoinConferenceResponse was parsed.
+     */
+    public boolean hasConferenceResponse() {
+        return conferenceResponseFound;
+    }
+
+    /**
+     * Gets the outcome of the join request, telling a refusal apart from a fault or a missing answer.
+     *
+     * @return JOINED if the conference was joined, otherwise FAULTED if a Fault was returned,
+     *         REFUSED if the service answered without letting the user in, or NO_RESPONSE.
+     */
+    public JoinStatus getJoinStatus() {
+        if (isConferenceJoined()) {
+            return JoinStatus.JOINED;
+        }
+        if (faultFound) {
+            return JoinStatus.FAULTED;
+        }
+        if (conferenceResponseFound) {
+            return JoinStatus.REFUSED;
+        }
+        return JoinStatus.NO_RESPONSE;
     }
 
     /*** Parcel Methods ***/
@@ -97,16 +155,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fault must be written before the response; the Parcel constructor reads them back in
-        // this same order.
+        // Fault must be written before the response, followed by the two presence flags; the
+        // Parcel constructor reads them back in this same order.
         parcel.writeParcelable(fault, flags);
         parcel.writeParcelable(conferenceResponse, flags);
+        parcel.writeInt(faultFound ? 1 : 0);
+        parcel.writeInt(conferenceResponseFound ? 1 : 0);
     }
 
     public VidyoSOAPResponse(Parcel source) {
         // Reads are positional, so this order has to match writeToParcel exactly.
         this.fault = source.readParcelable(SoapFault.class.getClassLoader());
         this.conferenceResponse = source.readParcelable(SoapResponse.class.getClassLoader());
+        this.faultFound = source.readInt() != 0;
+        this.conferenceResponseFound = source.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VidyoSOAPResponse> CREATOR = new VidyoSOAPResponseCreator();
